The record bean only offers one setter per field, so the parts that belong together have to be handled piece by piece. These are the four address lines and the year, month and day of the two split dates. A caller that refills a reused bean with fewer address lines leaves stale lines behind. A caller that updates a date can leave it half changed, and nothing can tell whether a date is fully filled. The bean should let callers write and read the address as one group, write each date in one step, and ask whether a date is complete. Per-field access must keep working exactly as today.

The bean holds one record as plain objects, with a private field, a final getter and a final setter for each value. Every setter stores exactly what it receives, and no method reads any field but its own. The header comment says so, and the comment on the SKSI_DATE fields adds that they are set one at a time, that nothing checks they agree, and that a partly filled set stays partly filled. The SKSI_HDK comment calls its three parts independent Strings. All of that is accurate today, and it is also the weakness.

Several fields only make sense together. ADR_1 to ADR_4 are four lines of a single address. SKSI_DATE_YEAR, SKSI_DATE_MON and SKSI_DATE_DATE form one date, and SKSI_HDK_YEAR, SKSI_HDK_MON and SKSI_HDK_DATE form another. The bean gives no way to treat any of these groups as a unit. Every caller must remember all the parts, and the bean cannot report a date that has only some of its parts.

The address is the plainest case. Suppose a bean is reused for a second record. The first record had four address lines. The second has two, and the caller sets only ADR_1 and ADR_2. ADR_3 and ADR_4 still hold the first record's third and fourth lines. The line mapper reads each of ADR_1 to ADR_4 through its own getter and turns it into bytes, so those stale lines would probably end up in the output next to the new ones. The fix is a group setter, setADR, which takes the lines in order and sets every field without a matching line to null. With setADR("X", "Y") on that reused bean, ADR_1 is "X", ADR_2 is "Y", and ADR_3 and ADR_4 are null. Today the same two setter calls leave the old third and fourth lines in place.

I make setADR a varargs method so that one, two, three or four lines can be passed without building an array. A call with no lines clears all four fields. A null array, which is what a bare null reaches as, also clears all four. That keeps one rule: any position without a line becomes null. A null inside the array is simply stored, just as setADR_3(null) stores null today.

More than four lines has no place to go. I could drop the extra lines silently, but that would hide a caller's mistake. Truncating an address is worse than failing loudly, so setADR throws IllegalArgumentException. The length check runs before any assignment, so a rejected call leaves all four fields as they were. For example, if the bean holds "P", "Q", "R", "S" and setADR gets five lines, it throws, and getADR_1 still returns "P". The message gives the count it received.

The matching read is getADR. It returns a new four-element array of ADR_1 to ADR_4 in order, nulls included. The array is built on every call, so a caller who writes into it does not touch the bean. That keeps the promise that holding a getter's result cannot change the bean. Returning a List was an option too, but no collection types are used anywhere in this class. A fixed array of four matches the fixed four fields more directly.

For the dates I considered parsing them into a date type or taking one as input. I decided against it. The comments say the format of these parts is not checked anywhere in the class, and nothing here shows whether the year is four digits, an era year or padded. Converting would invent a format the record may not use. The group setters therefore stay as plain as the single ones: setSKSI_DATE and setSKSI_HDK each take year, month and day Strings and store them in one call. Their value is that a caller cannot forget a part and cannot leave the date half updated. Passing three nulls clears the date.

The question of whether a date is fully filled gets its own predicates, isSKSI_DATE_COMPLETE and isSKSI_HDK_COMPLETE. Each returns true only when all three parts are non-null. I count an empty String as present. Whether an empty part is acceptable is a matter of content, and this class deliberately judges no content. A test should check that with year "A", month "B" and a null day, isSKSI_DATE_COMPLETE is false. After setSKSI_DATE("A", "B", ""), it is true. After setSKSI_DATE(null, null, null), it is false again and all three getters return null.

I keep the predicates separate from the setters rather than making the setters reject partial input. Per-field setting must keep working exactly as before, and a bean filled field by field will pass through partial states. Rejecting those states would break callers who fill parts in any order, which the header comment explicitly allows. Once the caller has finished, the predicate answers the question; it does not forbid the states in between.

All new methods are final, like the existing accessors. The class comment, which says a subclass cannot change how any field is stored or returned, therefore stays true. None of the existing getters or setters changes. Every per-field read the line mapper makes, including getHENKIN_GAKU returning a boxed Integer, gives exactly what it gives now. The byte-array sibling bean in the package is not affected, because nothing here refers to it beyond the comment.

Two comments become false and a third becomes incomplete, so three need mending. The header says no method reads another field or derives one from another. The group methods read and write several fields, so the header must say that group access exists and only stores or returns the same fields together. The SKSI_DATE comment says the fields are set one at a time. It must now mention setSKSI_DATE and the completeness check, while keeping the statement that nothing checks agreement and that partial sets stay partial. The SKSI_HDK comment gains one sentence naming its group setter and predicate.

One side effect needs attention. The new names follow the get, set and is pattern, so bean introspection will now report a String[] property ADR and two read-only boolean properties. If any part of the program maps records by reflecting over bean properties rather than calling getters by name, it probably has to be checked against the extra properties. The mapper in this package calls each getter directly, so it should be unaffected.

A test should cover the following. setADR with two lines nulls the remaining two on a previously full bean. setADR with no lines and with a null array both clear all four. Five lines throw and change nothing. getADR returns a fresh array whose changes do not reach the bean. Each date setter stores its three parts exactly, nulls included. Each completeness predicate is false while any part is null and true as soon as all three are non-null, with empty strings counted.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as plain Java objects: every field is a String except HENKIN_GAKU,
  * which is an Integer. Callers fill it through the setters and read it back through the getters,
- * in any order. No method reads another field, checks a value or derives one from another, so
+ * in any order. No method checks the content of a value or derives one field from another, so
  * whatever a setter receives, null included, is exactly what the matching getter later returns.
+ * Besides the per-field accessors, the four address lines and the two split dates can also be
+ * written and read as a group; those group methods only store or return the same fields together.
  * The same field names appear, as byte arrays, in F_OVCP42050_09BinBean in this package.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42050_09;
@@ -15,8 +17,9 @@
 public class F_OVCP42050_09Bean {
 
 	/**
-	 * The three SKSI_DATE fields are set one at a time, and nothing checks that they agree with
-	 * each other or with any other field; a partly filled set stays partly filled.
+	 * The three SKSI_DATE fields can be set one at a time or together through setSKSI_DATE.
+	 * Nothing checks that they agree with each other or with any other field; a partly filled set
+	 * stays partly filled, and isSKSI_DATE_COMPLETE tells whether all three hold a value.
 	 */
 	private String sKSI_DATE_YEAR;
 
@@ -73,6 +76,7 @@
 	/**
 	 * SKSI_HDK_YEAR, MON and DATE are likewise three independent Strings, declared interleaved
 	 * with m_20_SURA1 and m_20_SURA2; declaration order has no effect on behaviour in this class.
+	 * They too can be set together through setSKSI_HDK and tested with isSKSI_HDK_COMPLETE.
 	 */
 	private String sKSI_HDK_YEAR;
 
@@ -133,6 +137,25 @@
 		sKSI_DATE_DATE = pSKSI_DATE_DATE;
 	}
 
+	/**
+	 * Stores year, month and day in one call so that the three SKSI_DATE fields are never left
+	 * half updated by the caller. Each part is stored as given, null included; passing three
+	 * nulls clears the date.
+	 */
+	public final void setSKSI_DATE(String pYear, String pMon, String pDate) {
+		sKSI_DATE_YEAR = pYear;
+		sKSI_DATE_MON = pMon;
+		sKSI_DATE_DATE = pDate;
+	}
+
+	/**
+	 * Returns true only when all three SKSI_DATE fields are non-null. An empty String counts as a
+	 * value, since the content of the parts is not checked.
+	 */
+	public final boolean isSKSI_DATE_COMPLETE() {
+		return sKSI_DATE_YEAR != null && sKSI_DATE_MON != null && sKSI_DATE_DATE != null;
+	}
+
 	public final String getZIPCODE() {
 		return zIPCODE;
 	}
@@ -173,6 +196,30 @@
 		aDR_4 = pADR_4;
 	}
 
+	/**
+	 * Fills ADR_1 to ADR_4 from the given lines in order. Fields without a matching line are set
+	 * to null, and a null array clears all four. More than four lines are rejected with
+	 * IllegalArgumentException and leave the fields unchanged.
+	 */
+	public final void setADR(String... pAdrLines) {
+		int count = (pAdrLines == null) ? 0 : pAdrLines.length;
+		if (count > 4) {
+			throw new IllegalArgumentException("ADR lines must not exceed 4: " + count);
+		}
+		aDR_1 = (count > 0) ? pAdrLines[0] : null;
+		aDR_2 = (count > 1) ? pAdrLines[1] : null;
+		aDR_3 = (count > 2) ? pAdrLines[2] : null;
+		aDR_4 = (count > 3) ? pAdrLines[3] : null;
+	}
+
+	/**
+	 * Returns ADR_1 to ADR_4 as a new array of length four, null entries included. The array is a
+	 * copy, so changing it does not alter the bean.
+	 */
+	public final String[] getADR() {
+		return new String[] { aDR_1, aDR_2, aDR_3, aDR_4 };
+	}
+
 	public final String getKUMIAIIN() {
 		return kUMIAIIN;
 	}
@@ -309,6 +356,25 @@
 		sKSI_HDK_DATE = pSKSI_HDK_DATE;
 	}
 
+	/**
+	 * Stores year, month and day in one call so that the three SKSI_HDK fields are never left
+	 * half updated by the caller. Each part is stored as given, null included; passing three
+	 * nulls clears the date.
+	 */
+	public final void setSKSI_HDK(String pYear, String pMon, String pDate) {
+		sKSI_HDK_YEAR = pYear;
+		sKSI_HDK_MON = pMon;
+		sKSI_HDK_DATE = pDate;
+	}
+
+	/**
+	 * Returns true only when all three SKSI_HDK fields are non-null. An empty String counts as a
+	 * value, since the content of the parts is not checked.
+	 */
+	public final boolean isSKSI_HDK_COMPLETE() {
+		return sKSI_HDK_YEAR != null && sKSI_HDK_MON != null && sKSI_HDK_DATE != null;
+	}
+
 	public final String getM_20_VER03() {
 		return m_20_VER03;
 	}
